ShowView has six copies of the same tab-switching routine. Each one spells out all six icon assignments, the layout reset and the embedded-activity start, and differs only in which icon is selected and which activity it starts. Checking that a tab highlights the right icon means comparing 36 nearly identical lines. Adding, reordering or renaming a tab means touching every method, and a slip in one copy would go unnoticed. The tab bar should be defined once, with each tab's icons, id and activity side by side. Every existing itemN call must behave exactly as it does today.

Today each of the six public methods, item1 to item6, does three things. It calls setImageResource on all six ImageViews, using the `_p` drawable for its own position and the plain drawable for the other five. It clears displayLayout with removeAllViews. It casts packageContext to ActivityGroup and starts an activity through getLocalActivityManager().startActivity with a fixed id and an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, then adds the resulting decor view to the layout. Only four values change between the methods: the selected position, the selected drawable, the id string and the activity class.

So the real knowledge in this class is a small table of six tabs, and it is buried in about ninety lines of repetition. The comment inside item2 shows the cost. It has to point out that the news icon goes back to plain there, because you cannot see that at a glance when every method lists all six drawables by hand. To confirm that, say, item4 really selects only zhanghui_p, you have to read six lines and compare them with five other methods. If someone adds a seventh tab or swaps an icon, they must edit every method, and a single wrong drawable name would give a bar with two highlighted icons or none.

I want the tab bar described once. Four parallel arrays hold, in tab order, the plain icon, the selected icon, the id passed to the local activity manager and the activity class. One private routine takes the selected position and does what every method does today. Each public itemN keeps its exact signature and body comment header and just calls that routine with its position and the six ImageViews. HomeAct calls item1 through item6 with `this`, the container and six icon views, and those calls must compile and behave the same. Keeping the method names and parameter lists untouched ensures that.

I also considered replacing the six methods with one public method that takes an index, and updating callers to use it. That changes the public surface for no gain here, and it pushes magic numbers into HomeAct. Keeping itemN as thin named entry points keeps every call site readable, and the numbering stays inside this class where the tables live. Another option is to store the tabs as a small value class per tab. That is tidy, but it adds a type for six entries that never change at runtime. Four arrays side by side, with the same order stated once in a comment, are easier to check line by line against each other.

The shared routine takes the ImageViews as varargs. That lets every itemN forward its six parameters in their declared order without building an array by hand. It loops over the icons in order and picks SELECTED_ICONS[i] when i equals the chosen position and ICONS[i] otherwise. That is the same drawable each hand-written line uses today, set in the same order, first to sixth. After that it calls removeAllViews, starts the activity and adds the decor view, in the same sequence as now. Keeping that sequence matters. The existing comment explains that removing first keeps only one screen in the layout and avoids re-adding a decor view that still has a parent, so the clear must still come before the start and the addView.

The cast to ActivityGroup stays, along with its comment. The same packageContext both builds the Intent and is cast, so it must be the hosting group activity. HomeAct passes `this`, which is probably that group. The comment also contrasts this with BackView, which probably builds its intent from a different context. None of that changes, so I carry the comment over to the routine where the cast now lives.

The Intent constructor takes a Context and a Class<?>, so storing the activity classes in a Class<?> array and passing TAB_ACTIVITIES[selected] is equivalent to writing ZixunAct.class and the others literally. The imports of the six activity classes stay in use through the table, and Window, Intent, ActivityGroup, ImageView and LinearLayout are still used by the routine. No new import is needed.

The ids are the part that most needs to stay exact. They are the keys under which the LocalActivityManager keeps each embedded activity. "Zixun" must also keep matching what BackView uses, according to the existing header. The TAB_IDS array lists "Zixun", "Huangye", "Gongqiu", "Zhanhui", "Huiyuan" and "Gengduo" in that order, and the string literals are copied unchanged. I move the remark that "Gengduo" is only started here, while BackView's gengduo returns to "Zixun", next to that table.

Take HomeAct's call to item3 as an example. Today it sets zixun, huangye, gongqiou_p, zhanghui, huiyuan and gengduo, clears the container, and starts "Gongqiu" with GongqiuAct. Afterwards item3 calls the routine with position 2. The loop gives ICONS[0] zixun, ICONS[1] huangye, SELECTED_ICONS[2] gongqiou_p, then zhanghui, huiyuan and gengduo. The routine then starts TAB_IDS[2], which is "Gongqiu", with TAB_ACTIVITIES[2], which is GongqiuAct. The same six resources, the same id and the same class are used.

A second example is item6. Today it leaves every icon plain except gengduo_p and starts "Gengduo" with GengduoAct. With position 5, the loop uses ICONS for indices 0 to 4 and SELECTED_ICONS[5], which is gengduo_p, and starts TAB_IDS[5], which is "Gengduo", with GengduoAct. item1 becomes position 0, selecting zixun_p and starting "Zixun" with ZixunAct, as before.

The loop runs to icons.length instead of a hard-coded six. Every itemN always forwards exactly six views, so this gives six iterations in practice. The arrays all have six entries, so no index can run past them from these callers. I add no null checks. Today a null ImageView throws a NullPointerException at its setImageResource call, and it still will at the same point in the sequence. A non-ActivityGroup context still fails with a ClassCastException only after the icons have been updated, exactly as now.

The file header comment says there is one method per tab and that each method sets all six icons and starts its activity. That stops being accurate once the work moves into a shared routine driven by tables. I rewrite it to say that the tabs are described once in parallel tables, that each itemN names its position, and that one routine does the icon, layout and activity work. The parts about the ids and the link to BackView stay. The per-method comments that explained the steps move to the routine, and the remark about item2 resetting the news icon goes away, since the loop makes that rule explicit for every tab.

A test with six mock ImageViews, a mock layout and a stub ActivityGroup should check several things. For each position N it should confirm that exactly one view received a `_p` resource and that it is view N. It should confirm that removeAllViews happens before addView. It should confirm that the id passed to startActivity and the Intent's component class are the pairs listed above, especially "Zixun" with ZixunAct for item1. Running the same assertions against the current six methods first would prove the tables reproduce them exactly.

@@ -1,10 +1,12 @@
 /*
- * Switches the bottom tab bar between six screens, one method per tab. Each method sets all six
- * tab icons, giving only its own tab the selected drawable. It then empties displayLayout and
- * shows that tab's activity, started in the ActivityGroup's manager under a fixed id. The ids are
- * "Zixun", "Huangye", "Gongqiu", "Zhanhui", "Huiyuan" and "Gengduo", so each tab keeps its own
- * embedded activity. The first tab's id, "Zixun", matches the one BackView uses, so both reach the
- * same entry.
+ * Switches the bottom tab bar between six screens. The tabs are described once, in order, by
+ * parallel tables: plain icon, selected icon, local activity id and activity class. Each public
+ * itemN method names its tab by position and hands over to one shared routine. That routine sets
+ * all six tab icons, giving only the chosen tab the selected drawable, empties displayLayout and
+ * shows that tab's activity, started in the ActivityGroup's manager under the tab's fixed id. The
+ * ids are "Zixun", "Huangye", "Gongqiu", "Zhanhui", "Huiyuan" and "Gengduo", so each tab keeps its
+ * own embedded activity. The first tab's id, "Zixun", matches the one BackView uses, so both reach
+ * the same entry.
  */
 package com.sellalin.tool;
 
@@ -24,28 +26,57 @@
 import com.sellalin.activity.ZixunAct;
 
 public class ShowView {
+	/*
+	 * Tab tables, all in bar order: 资讯, 行业动态, 供求信息, 展会信息, 会员风采, 更多信息.
+	 * Index N in every table belongs to the same tab.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.zixun, R.drawable.huangye, R.drawable.gongqiou,
+		R.drawable.zhanghui, R.drawable.huiyuan, R.drawable.gengduo
+	};
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.zixun_p, R.drawable.huangye_p, R.drawable.gongqiou_p,
+		R.drawable.zhanghui_p, R.drawable.huiyuan_p, R.drawable.gengduo_p
+	};
+	// Each tab has its own id, so switching tabs does not replace another tab's embedded activity.
+	// The "Gengduo" id is started only here among these helpers; BackView's gengduo returns to
+	// "Zixun".
+	private static final String[] TAB_IDS = {
+		"Zixun", "Huangye", "Gongqiu", "Zhanhui", "Huiyuan", "Gengduo"
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ZixunAct.class, HuangyeAct.class, GongqiuAct.class,
+		ZhanhuiAct.class, HuiyuanAct.class, GengduoAct.class
+	};
+	
+	/**
+	 * Shows the tab at position selected and highlights only its icon.
+	 */
+	private static void show(int selected, Context packageContext, LinearLayout displayLayout,
+			ImageView... icons) {
+		// All icons are set, so whichever tab was selected before loses its selected drawable.
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == selected ? SELECTED_ICONS[i] : ICONS[i]);
+		}
+		
+		// Removing the old content first keeps one screen in the layout. It also avoids re-adding
+		// a decor view that still has a parent.
+		displayLayout.removeAllViews();
+		// Unlike BackView, the same packageContext both builds the intent and is cast to
+		// ActivityGroup, so it must be the group activity that hosts the tabs.
+		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity(TAB_IDS[selected], 
+				new Intent(packageContext,TAB_ACTIVITIES[selected]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		displayLayout.addView(subActivity.getDecorView());
+	}
+	
 	/**
 	 * 资讯
 	 */
 	public static void item1(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		// All six icons are set, so whichever tab was selected before loses its selected drawable.
-		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item2.setImageResource(R.drawable.huangye);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		img_item6.setImageResource(R.drawable.gengduo);
-		
-		// Removing the old content first keeps one screen in the layout. It also avoids re-adding
-		// a decor view that still has a parent.
-		displayLayout.removeAllViews();
-		// Unlike BackView, the same packageContext both builds the intent and is cast to
-		// ActivityGroup, so it must be the group activity that hosts the tabs.
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Zixun", 
-				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(0, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 	
 	/**
@@ -54,21 +85,8 @@
 	public static void item2(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		// Here the news icon goes back to its plain drawable, while item1 and every BackView
-		// method select it.
-		img_item1.setImageResource(R.drawable.zixun);
-		img_item2.setImageResource(R.drawable.huangye_p);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		img_item6.setImageResource(R.drawable.gengduo);
-		
-		displayLayout.removeAllViews();
-		// Each tab has its own id, so switching tabs does not replace the news screen's embedded
-		// activity.
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Huangye", 
-				new Intent(packageContext,HuangyeAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(1, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 	
 	/**
@@ -77,17 +95,8 @@
 	public static void item3(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		img_item1.setImageResource(R.drawable.zixun);
-		img_item2.setImageResource(R.drawable.huangye);
-		img_item3.setImageResource(R.drawable.gongqiou_p);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		img_item6.setImageResource(R.drawable.gengduo);
-		
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Gongqiu", 
-				new Intent(packageContext,GongqiuAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(2, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 	
 	/**
@@ -96,17 +105,8 @@
 	public static void item4(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		img_item1.setImageResource(R.drawable.zixun);
-		img_item2.setImageResource(R.drawable.huangye);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		img_item4.setImageResource(R.drawable.zhanghui_p);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		img_item6.setImageResource(R.drawable.gengduo);
-		
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Zhanhui", 
-				new Intent(packageContext,ZhanhuiAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(3, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 	
 	/**
@@ -115,18 +115,8 @@
 	public static void item5(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		img_item1.setImageResource(R.drawable.zixun);
-		img_item2.setImageResource(R.drawable.huangye);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		// Same pattern; only the fifth icon is selected.
-		img_item5.setImageResource(R.drawable.huiyuan_p);
-		img_item6.setImageResource(R.drawable.gengduo);
-		
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Huiyuan", 
-				new Intent(packageContext,HuiyuanAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(4, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 	
 	/**
@@ -135,18 +125,7 @@
 	public static void item6(Context packageContext,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2,ImageView img_item3,ImageView img_item4,
 			ImageView img_item5,ImageView img_item6) {
-		img_item1.setImageResource(R.drawable.zixun);
-		img_item2.setImageResource(R.drawable.huangye);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		img_item6.setImageResource(R.drawable.gengduo_p);
-		
-		displayLayout.removeAllViews();
-		// The "Gengduo" id is started only here among these helpers; BackView's gengduo returns to
-		// "Zixun".
-		Window subActivity = ((ActivityGroup)packageContext).getLocalActivityManager().startActivity("Gengduo", 
-				new Intent(packageContext,GengduoAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
+		show(5, packageContext, displayLayout,
+				img_item1, img_item2, img_item3, img_item4, img_item5, img_item6);
 	}
 }
